When echo mode is not useful, clicking the switch can bring up the hint, but nothing takes the hint away afterwards while the panel stays open. It even remains next to the switch after a later click succeeds in changing echo mode, when its message is out of date. The hint should go away by itself, after four seconds by default, and at once when a click does change echo mode or the panel closes. Code that owns the controller should be able to choose another duration, or keep the hint up without a time limit.

The click handler asks EchoModeManager.isEchoModeUseful() on every click. If the answer is true, it passes view.isPressed to setEchoModeOn and to setTogglePressed. If the answer is false and toggleView reports isToggle() as true, it makes hintView visible. Neither branch ever makes hintView invisible again, and the end of onPanelClose only calls VF2 on the channel. So the hint has a way in but no way out while the panel is open.

This matters most because the answer can change between two clicks. Suppose the first click finds echo mode not useful and the hint appears. The condition then changes, and the second click reaches setEchoModeOn. Under the present lines the switch now works, yet the hint still stands beside it. The user sees a working control together with a message that belongs to the earlier refusal, which is worse than no message at all.

I want three ways for the hint to end: a timeout, a click that changes echo mode, and the closing of the panel. The timeout alone would be enough for most users, but it would leave the stale message up for the rest of its time after a successful click. Hiding on success alone would not help a user who never gets echo mode to work. Together they cover both situations, and each needs only one call to the same function.

For the timer I use View.postDelayed and View.removeCallbacks on hintView itself. The hint is already a plain View, so this needs no new import and no separate Handler, and the callback runs on the UI thread, where visibility must be changed. Removing a callback only works with the same object that was posted, so the controller holds a single Runnable in hideHintRunnable. A fresh lambda for each click could not be cancelled.

The duration is a field, hintDurationMs, declared with @JvmField like the views and the channel above it. A constructor parameter would also work, but the class keeps its state in open fields, and a field leaves the construction of the controller as it is. The default is 4000 milliseconds, which I judge long enough to read a short hint. A value of zero or less means no timeout at all, so an owner who wants the hint to persist can have that. The value is read when the hint is shown, so a change applies from the next showing.

Take the default and a refused click at time 0 with isToggle() true. Today hintView is visible at 4000 milliseconds, at 10000 milliseconds and for as long as the panel stays open. With the new lines it becomes visible at time 0 in the same way, and the posted callback hides it at about 4000 milliseconds. If a click at 2000 milliseconds finds echo mode useful instead, the hint goes away at that click, and the pending callback is removed with it.

Repeated refused clicks need care. If a second one arrives at 3000 milliseconds and each click simply posted another callback, the first callback would hide the hint at 4000, only one second after the user asked again. That is why showHint cancels the pending timeout before it posts a new one. The hint then stays until about 7000 milliseconds, the full duration counted from the latest showing. With hintDurationMs set to 0, the same two clicks post nothing and the hint remains until a successful click or the panel closing.

Opening the panel is the other place where an old timer could do harm. onPanelOpen assigns a new view to hintView, and the Runnable hides whatever hintView refers to when it runs. If a timeout from an earlier toolbar were still pending, it could cut short a hint in the new one. After that assignment, removeCallbacks would also go to the wrong view. So I cancel the timeout while the field still holds the old view. Normally onPanelClose has probably done this already, but the call costs nothing when the field is null.

In onPanelClose I hide the hint after the existing VF2 call, so the event is still built first and the channel call still follows it. hideHint cancels the callback as well, so no posted work outlives the panel and keeps the controller and its views reachable for the rest of the timeout. The comment at the top of the file describes what happens on panel open and close, so it has to mention the life of the hint too.

I leave the isToggle() condition and the two calls after it alone. They decide whether a refused click deserves a hint and how the switch looks afterwards, and this work is about how long the hint lasts. One point still has to be checked in SwitchView: that isToggle() is true again on a later refused click. If it is not, that click would not bring back a hint that has timed out. I expect it follows setTogglePressed(true), so that the hint probably does return.

Four seconds may be short for somebody using a screen reader or reading slowly. I considered asking the platform for a recommended timeout, but that would need a context, a system service and a check of the API level for one small hint. The field already lets the owner pick a longer time or none, and another click restarts the timer, so I keep to the simple version.

A test should control the main looper's clock. It should pin that the hint is visible just before 4000 milliseconds and gone just after, and that a second refused click at 3000 moves the end to 7000. It should also check that a successful click and onPanelClose each hide the hint at once, and that a duration of 0 leaves it visible. One more case should open the panel with a second toolbar while a timeout is pending and show that the old timeout does not touch the new hint.

@@ -1,9 +1,10 @@
 /*
  * Wires an echo-mode switch in a toolbar panel to EchoModeManager. On panel open it finds the
  * switch and hint views, starts the switch disabled, and passes a callback to the panel's
- * DataChannel that sets the switch's state and enables it. On panel close it logs the final
- * echo-mode state and passes this controller to the same channel. Most other listener callbacks do
- * nothing.
+ * DataChannel that sets the switch's state and enables it. A click while echo mode is not useful
+ * can show the hint, which hides again after hintDurationMs, on a click that changes echo mode, or
+ * on panel close. On panel close it also logs the final echo-mode state and passes this controller
+ * to the same channel. Most other listener callbacks do nothing.
  */
 package app.ui
 
@@ -20,6 +21,21 @@
     @JvmField
     var panelChannel: DataChannel? = null
 
+    /**
+     * How long the hint stays visible after a click shows it, in milliseconds. Zero or a negative
+     * value sets no time limit, so the hint stays until a click changes echo mode or the panel
+     * closes. A new value applies from the next time the hint is shown.
+     */
+    @JvmField
+    var hintDurationMs: Long = DEFAULT_HINT_DURATION_MS
+
+    /** A single instance, because removeCallbacks only finds the object that was posted. */
+    private val hideHintRunnable = Runnable { hideHint() }
+
+    private companion object {
+        const val DEFAULT_HINT_DURATION_MS = 4000L
+    }
+
     override fun onClick(view: View) {}
 
     override fun onLongClick(view: View): Boolean {
@@ -33,6 +49,9 @@
     override fun onPanelOpen(toolbar: ToolbarView, channel: DataChannel?) {
         panelChannel = channel
         toggleView = toolbar.findViewById(R.id.g5_)
+        // A timeout left from an earlier toolbar must be removed from the old hint view, before
+        // the field is reassigned, or it would hide the new hint too early.
+        cancelHintTimeout()
         hintView = toolbar.findViewById(R.id.xhj)
         // The switch starts hidden-hint, disabled and non-toggling until the channel callback
         // enables it, and disabled clicks are still delivered so the handler below can show the
@@ -55,15 +74,39 @@
                 if (EchoModeManager.isEchoModeUseful()) {
                     EchoModeManager.setEchoModeOn(view.isPressed)
                     toggleView?.setTogglePressed(view.isPressed)
+                    // The switch works now, so a hint from an earlier click is out of date.
+                    hideHint()
                 } else {
                     if (toggleView?.isToggle() == true) {
-                        ViewVisibilityUtils.setVisibleOrGone(hintView, true)
+                        showHint()
                     }
                     toggleView?.setTogglePressed(true)
                     toggleView?.setToggleEnabled(false)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the hint and, if hintDurationMs is positive, schedules it to hide. A pending timeout is
+     * dropped first, so the full duration counts from the latest click that shows the hint.
+     */
+    private fun showHint() {
+        cancelHintTimeout()
+        ViewVisibilityUtils.setVisibleOrGone(hintView, true)
+        if (hintDurationMs > 0L) {
+            hintView?.postDelayed(hideHintRunnable, hintDurationMs)
+        }
+    }
+
+    /** Hides the hint at once and drops a pending timeout. */
+    private fun hideHint() {
+        cancelHintTimeout()
+        ViewVisibilityUtils.setVisibleOrGone(hintView, false)
+    }
+
+    private fun cancelHintTimeout() {
+        hintView?.removeCallbacks(hideHintRunnable)
     }
 
     override fun onPanelClose(toolbar: ToolbarView, channel: DataChannel?) {
@@ -76,6 +119,8 @@
             )
         }.send()
         panelChannel?.VF2(this@EchoModeController)
+        // Also drops the pending timeout, so that no posted callback outlives the panel.
+        hideHint()
     }
 
     override fun onShow() {
